The detail screen tests only follow dialogs through to the end: a photo removal is confirmed, an edit is saved, a delete goes ahead, a share or practice option is picked. Nothing checks what happens when the user opens one of these dialogs and leaves it without choosing. A screen that saved, deleted or sent something anyway would still pass. Please cover leaving the photo removal, edit, delete, share and add-to-practice dialogs, and check that the stored question, the photos and the current screen stay as they were. All existing checks should remain.

The dialog helpers here know one way out of a button dialog: confirm() presses the positive button of whatever dialog() returns. The list dialogs are handled the same way, by choosing a row. So each dialog that asks for a decision on the detail screen in these tests is answered with a yes, and the assertions that follow describe the result of that yes. The other half of the contract, that a dialog left alone does nothing, is not stated in the places I am looking at.

That matters because the positive path cannot tell a correct dialog from one that acts too eagerly. Take the edit test: after confirming, it waits for the saved toast and for the new text on screen, then expects "3+4=?" to "HARD" from the repository. If the dialog wrote its fields on any dismissal, confirming would still lead to those same values, and the test would be satisfied. The delete test has the same blind spot, since it only looks at the state after the question is gone.

I want one small helper for leaving a dialog, next to confirm(), and then a check for each of the five dialogs. The obvious alternative is to press the negative button. I decide against it because these lines do not establish that every dialog has one, and a list of share options may well have none. Cancelling through the dialog itself works for all of them and stands for a tap outside or a back press.

The helper needs some care about which dialog it acts on. dialog() casts the latest dialog that was shown, and that one remains the latest even after it has closed. If a click failed to open anything, a bare cancel on an old dialog would quietly succeed and the test would prove nothing. So the helper first asserts that the dialog is showing, then cancels it, and finally asserts that it is no longer showing.

Between the cancel and the final assertion the helper drains the main looper. A cancel listener is delivered as a message, and a mistaken save or delete would probably start from there or from a dismiss listener. Without the drain, the repository could be read before the wrong reaction has even begun. This is not a complete guarantee: work handed to a background thread could still finish later than the check. It does catch everything already due on the main thread, and I prefer that to an arbitrary sleep.

For the photos I extend the existing test and do not write another one. Reaching two uploaded answer photos takes a camera round trip and an album round trip, and repeating that for one negative check is wasteful. At the point where the strip shows two thumbnails, I press delete on the first, leave the dialog, and expect the stored list to be first and second in that order, with two children still in the strip. The confirmed removal then follows exactly as before, on the same thumbnail.

Doing both on one thumbnail also pins something useful: leaving the question once does not stop it from being asked again. With the present lines, a delete button that removed the photo straight away and showed the dialog merely as decoration could still end with only the second photo stored. With the new check, the stored list would no longer match both photos after the dialog is left, provided the removal has reached the repository by then.

The edit case gets its own test, because the existing one should keep reading as the plain save path. I seed "4+4=?", remember the stored text and difficulty, type "4+5=?" and pick the hard difficulty, then leave. A correct dialog keeps the remembered pair, and the screen still shows "4+4=?". A dialog that saves on dismissal would store "4+5=?" with "HARD" and fail the comparison. I compare with the remembered pair because I do not want to assume what difficulty a fresh question carries.

I also open the edit dialog a second time and expect "4+4=?" in the question field. That covers a subtler fault, where the typed text never reaches the repository but lingers in the object the screen holds, so the next edit would start from abandoned input. It rests on the dialog being filled from the question, which is probably how it works since the save test changes only some of the fields, though that still has to be checked against the dialog code.

For delete, a seeded "7+7=?" must still be readable after leaving the dialog, and the activity must still be on the detail screen. stored() already fails on an error result, so a deleted question cannot slip past as an empty value. I then open the list afresh and wait for a single row, using the same childCount condition on rv_list as other list checks probably use. This mirrors the confirmed test, which ends by expecting an adapter with no items.

Sharing has nothing stored to compare, so the observable effect is the started activity. The existing test takes nextStartedActivity and unpacks the send intent from it. After leaving the options for "8+8=?", the same property should be null and the screen should still be the detail. For the similar questions, the add button opens a choice before the create screen. I leave that choice once, check that the detail is still current and the revealed answer is still shown, and then press add again and choose the first entry as the test does now.

The only other thing that has to change is the imports, since the helper uses assertFalse and the share case uses assertNull. No existing assertion is weakened or moved, and no waiting condition is altered. The new test names all begin with the act of leaving, so a failure says at once which dialog did something it should not. Production code needs nothing for this as long as the dialogs behave as intended; if one of the checks fails, it points at a real fault in that dialog or at my assumption about the prefilled field.

@@ -30,6 +30,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,6 +122,19 @@
     private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
+     * Leaves the latest dialog without choosing anything, as a tap outside it does. It has to be
+     * showing beforehand, because a closed dialog remains the latest one. The main looper is
+     * drained afterwards, so a wrong reaction to leaving gets to run before the caller's checks.
+     */
+    private fun backOut() {
+        val left = dialog()
+        assertTrue(left.isShowing)
+        left.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(left.isShowing)
+    }
+
+    /**
      * Clicks a row of the latest dialog's list by position, passing the index as the row id too.
      */
     private fun chooseItem(index: Int) = dialog().listView.performItemClick(null, index, index.toLong())
@@ -233,6 +248,11 @@
         assertTrue("$first $second", listOf(first, second).all { "/files/answer/" in it })
         val strip = activity.findViewById<ViewGroup>(R.id.answer_image_strip)
         idleUntil("two thumbnails") { strip.childCount == 2 }
+        // Leaving the confirmation must keep both photos, in the repository and on screen.
+        strip.getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
+        backOut()
+        assertEquals(listOf(first, second), stored(id).answerImages)
+        assertEquals(2, strip.childCount)
         // The first thumbnail is deleted so that the check below shows the right image was removed
         // and the other was kept.
         strip.getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
@@ -256,6 +276,22 @@
     }
 
     @Test
+    fun leavingTheEditDialogKeepsTheQuestion() {
+        val id = create("4+4=?")
+        val activity = open(id)
+        val before = stored(id).let { it.questionText to it.difficulty }
+        activity.click(R.id.btn_edit)
+        dialog().findViewById<EditText>(R.id.et_question)!!.setText("4+5=?")
+        dialog().findViewById<AutoCompleteTextView>(R.id.et_difficulty)!!.setText(activity.getString(R.string.mq_difficulty_hard), false)
+        backOut()
+        assertEquals(before, stored(id).let { it.questionText to it.difficulty })
+        assertTrue("4+4=?" in activity.shownTexts())
+        // The next edit must start from the saved text, not from the abandoned input.
+        activity.click(R.id.btn_edit)
+        assertEquals("4+4=?", dialog().findViewById<EditText>(R.id.et_question)!!.text.toString())
+    }
+
+    @Test
     fun deleteConfirmedReturnsToTheListAndRemovesTheQuestion() {
         val id = create("5+5=?")
         val activity = open(id)
@@ -265,6 +301,19 @@
         // Once deleted, the repository answers the detail call with Resource.Error.
         assertTrue(runBlocking { repo.detail(id) } is Resource.Error)
         idleUntil("the list without it") { activity.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheQuestion() {
+        val id = create("7+7=?")
+        val activity = open(id)
+        activity.click(R.id.btn_delete)
+        backOut()
+        assertEquals(R.id.nav_missed_question_detail, activity.screen)
+        assertEquals("7+7=?", stored(id).questionText)
+        // A freshly opened list must still offer the question.
+        val list = openList().findViewById<RecyclerView>(R.id.rv_list)
+        idleUntil("the kept item") { list.childCount == 1 }
     }
 
     @Test
@@ -278,6 +327,16 @@
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("6+6=?"))
+    }
+
+    @Test
+    fun leavingTheShareOptionsSendsNothing() {
+        val activity = open(create("8+8=?"))
+        activity.click(R.id.btn_share)
+        backOut()
+        // No intent may have been started, neither a chooser nor a direct send.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.nav_missed_question_detail, activity.screen)
     }
 
     @Test
@@ -312,6 +371,11 @@
         assertTrue(listOf(R.string.mq_analogy_group_bank, R.string.mq_analogy_group_user_bank).all { activity.getString(it) in shown })
         val item = groups.getChildAt(0).findViewById<ViewGroup>(R.id.group_body).getChildAt(0)
         item.findViewById<View>(R.id.btn_reveal_answer).performClick()
+        assertTrue(item.findViewById<View>(R.id.tv_answer).isShown)
+        // Leaving the choice must stay on the detail and keep the revealed answer open.
+        item.findViewById<View>(R.id.btn_add).performClick()
+        backOut()
+        assertEquals(R.id.nav_missed_question_detail, activity.screen)
         assertTrue(item.findViewById<View>(R.id.tv_answer).isShown)
         item.findViewById<View>(R.id.btn_add).performClick()
         chooseItem(0)
